Two callbacks in the query string formatter fail badly when handed the wrong kind of input. If `makeCompound` gets a list holding something other than an already rendered string, or `convertValue` gets a non-String value, the caller sees only the runtime's generic cast failure. That message says nothing about which callback failed or which list element was at fault. Both cases should still fail with a ClassCastException, so existing handling keeps working. The message should name the callback, the offending element's position where there is one, and the actual type, so a bad query tree can be traced quickly.

Two methods in this translator accept loosely typed input and narrow it to String. In `makeCompound` the incoming `List` is raw, and it is iterated through an `Iterator<String>`. The narrowing therefore happens in a hidden cast on `it.next()` inside `builder.append(separator).append(it.next())`. In `convertValue` the narrowing is the explicit `(String) object` in the `String.format` call. The comments in both places already admit that a wrong type throws ClassCastException. Nothing turns that into a useful diagnosis.

The failure itself is right: a compound of non-strings or a non-String value cannot be rendered. What is wrong is the report. The message the runtime gives for a failed cast names the two classes involved. It does not name this formatter's callback. For a compound it does not say which child was bad, and the child's position is the most useful clue when walking a query tree. A caller that collects translator failures cannot tell a bad compound child from a bad converted value.

I want to keep the exception type. Callers may already catch ClassCastException around translation, and the comments say that is the contract. Switching to IllegalArgumentException would be cleaner in the abstract, but it would quietly break such handlers. So I throw ClassCastException myself, with a message I build, before the implicit or explicit cast can run.

Null needs care. Today a null element in the compound list passes the cast, and StringBuilder appends it as "null". A null passed to `convertValue` is also formatted rather than rejected. Those results must not change. So each check is "not null and not a String", and null goes on through the existing cast exactly as before. In `makeCompound` I switch to an `Iterator<?>`, take each element as an Object, and test it. Then I append `(String) element`, which for null still resolves to the String overload and appends "null", as today. The `Iterator` import stays in use.

For the position I keep a running index that goes up after each successful append. That way the reported number is the zero-based index of the element that failed. In `convertValue` I put the check at the top of the method, before the template is built. The existing comment already says the failure comes before formatting, and this keeps that true and makes it cheaper.

Both messages share one shape, so I add a small private static helper that takes the callback name, a description of the argument and the offending object. It returns "<method>: expected <argument> to be a String or null, but got an instance of <class>". I only call it with a non-null object, so `getClass()` is safe. I deliberately leave out the object's `toString()`. That could be long, could throw, or could pull in content the caller did not expect to see in an exception message. These diagnostic texts are plain literals. They are not rendered query output, so they do not need the char-array construction the templates use.

As an example, take `makeCompound` with a list of "a" and `Integer.valueOf(7)`. Today the builder gets the prefix, then "a". On the second element the hidden cast throws a ClassCastException carrying the runtime's generic message about Integer and String. With the change the prefix and "a" are appended the same way. The second element then fails with "makeCompound: expected list element 1 to be a String or null, but got an instance of java.lang.Integer". A list of only strings, or strings and nulls, gives the same output as before, including the empty-list case of prefix plus closing char.

As a second example, `convertValue(Integer.valueOf(5))` today throws the generic cast failure from inside the `String.format` argument list. It will throw "convertValue: expected value to be a String or null, but got an instance of java.lang.Integer" before any template work. `convertValue("x")` and `convertValue(null)` are untouched.

Some comments become false and need mending: the class header, which describes what the methods do, and the two inline comments that describe the bare cast failure. I rewrite them to say what the code now does. The comment on the separator logic stays valid and stays.

A test should pin down four things. A mixed compound list throws ClassCastException whose message contains the method name, the index and the element's class name. A null element still renders as "null". `convertValue` with a non-String throws ClassCastException with the named class. `convertValue` with null or a String still returns the formatted result it returns today.

@@ -3,7 +3,9 @@
  * text from a char array of XORed values and interns it. It then either returns that text or uses
  * it as a String.format template, filled with the arguments it receives: transformer or parser
  * names, values, and the J1() result of a zzx. makeCompound joins a list of already rendered child
- * strings. The class has no fields, so calls share no state and may come in any order.
+ * strings. A child or value of the wrong type fails with a ClassCastException whose message names
+ * the method, the position of the offending element where there is one, and its actual class. The
+ * class has no fields, so calls share no state and may come in any order.
  */
 package app.drive.query;
 
@@ -92,17 +94,23 @@
     public final Object makeCompound(zzx query, List list) {
         // The output starts with J1() followed by one fixed opening char.
         StringBuilder builder = new StringBuilder(query.J1() + new String(new char[]{(char) (0xfffff2a6 ^ 0xfffff28e)}).intern());
-        Iterator<String> it = list.iterator();
+        Iterator<?> it = list.iterator();
         // The separator starts empty, so nothing precedes the first element, and becomes a
         // one-char separator after each append. For example, the list [x, y] gives J1 + open + "x"
         // + sep + "y" + close, and an empty list gives J1 + open + close.
         String separator = new String(new char[0]).intern();
+        int index = 0;
 
         while (it.hasNext()) {
-            // Elements are appended as String, so a list holding a non-String element throws
-            // ClassCastException here.
-            builder.append(separator).append(it.next());
+            // Elements must already be rendered strings. A null element is still appended as
+            // "null"; any other type throws ClassCastException naming its position and class.
+            Object element = it.next();
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(describeMismatch("makeCompound", "list element " + index, element));
+            }
+            builder.append(separator).append((String) element);
             separator = new String(new char[]{(char) (0xffff82e9 ^ 0xffff82c5)}).intern();
+            index++;
         }
 
         // One fixed closing char is appended after the last element, or directly after the opening
@@ -179,6 +187,13 @@
 
     @Override
     public final Object convertValue(Object object) {
+        // Only a String or null can fill this template. Anything else is rejected before the
+        // template is built, with a message naming the actual class rather than the bare cast
+        // failure.
+        if (object != null && !(object instanceof String)) {
+            throw new ClassCastException(describeMismatch("convertValue", "value", object));
+        }
+
         char[] chars = new char[7];
         chars[6] = (char) (0x61b2 ^ 0x619b);
         chars[1] = (char) (chars[6] ^ 0x46);
@@ -187,8 +202,17 @@
         chars[2] = (char) (chars[5] ^ 7);
         chars[3] = (char) (chars[0] ^ 0x46);
         chars[4] = (char) (chars[6] ^ 0xc);
-        // The cast accepts a String or null; any other type throws ClassCastException before
-        // formatting.
+        // The value is known to be a String or null at this point, so the cast cannot fail.
         return String.format(new String(chars).intern(), (String) object);
     }
+
+    /**
+     * Builds the message for an argument that is neither a String nor null. The method name and
+     * the argument description tell a caller which callback rejected which input. Only the class
+     * is reported, never the value itself.
+     */
+    private static String describeMismatch(String method, String argument, Object actual) {
+        return method + ": expected " + argument + " to be a String or null, but got an instance of "
+                + actual.getClass().getName();
+    }
 }
